The poster screen's share buttons are meant to ignore a second tap that lands within 500 ms of the first, but nothing checks this. The current tests only step around the guard with pauses. A quick double tap on the poster's QQ button should start exactly one share, and a test should pin that down. Opening the poster from a card is also worth sharing between tests rather than repeating it.

The poster test reaches NewsShareActivity by opening the card's share panel, tapping layout_share_card and checking that the started intent names NewsShareActivity. Robolectric only records that intent, so the test then builds the activity from it. Later the test calls Users.freshClicks before the QQ tap and Users.pause(600) before the save tap. Its comment says a second tap within 500 ms is ignored. So the file knows about the double-tap guard, but it only ever works around it and never asserts it. If the guard stopped working, or were applied only to some buttons, a hurried user would get two share choosers and no test would fail.

I want a case that taps layout_share_qq twice in a row and expects exactly one started activity. It needs its own poster, so I move the poster-opening steps into a helper, posterOfCard, which takes the MainActivity and returns the built NewsShareActivity. The existing test keeps every check it has: the layout_share_card visibility and the component class name are now asserted inside the helper, and the title and QR drawable checks stay in the test body. I considered copying those lines into the new test instead. That would duplicate the intent plumbing and the visibility assertion, and the two copies could drift apart.

The new test calls Users.freshClicks first, so a tap left over from an earlier test does not turn the first tap into the ignored one. It then taps QQ twice with nothing in between. The share may start in the background after the poster image is saved, which is why the existing test polls with waitFor. So I wait for the first started activity and consume it with getNextStartedActivity. Then I Users.pause(600) before asserting that peekNextStartedActivity is null. Without that pause, a wrongly accepted second tap whose share is still being prepared could slip past the check. I express the null check as assertTrue on "== null". That keeps the file's existing assert imports unchanged.

With the guard working, the first tap starts the chooser and the second is dropped. After the wait and the pause, the pending-activity queue is empty and the test passes. If the guard let the second tap through, two chooser intents would be queued. After the first is taken, peekNextStartedActivity would return the second and the assertion would fail. The new test does not log in, and neither does the poster test, so the card share panel must be reachable without an account. The existing test already relies on that.

The first test's comment and the file's header comment stay accurate. sharePanelOfCard is still the common entry point, and posterOfCard builds on it.

@@ -83,14 +83,7 @@
 
     @Test
     public void cardPosterIsDrawnWithItsCodeThenSavedAndShared() throws Exception {
-        MainActivity main = Users.main(0);
-        View card = sharePanelOfCard(main).findViewById(R.id.layout_share_card);
-        assertEquals(View.VISIBLE, card.getVisibility()); // the card set AppApplication.shareCard's image
-        card.performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsShareActivity.class.getName(), started.getComponent().getClassName());
-        // Robolectric only records the started intent, so the poster screen is built from it here.
-        NewsShareActivity poster = Robolectric.buildActivity(NewsShareActivity.class, started).setup().get();
+        NewsShareActivity poster = posterOfCard(Users.main(0));
         assertFalse(((TextView) poster.findViewById(R.id.tv_sharecard_title)).getText().toString().isEmpty());
         assertNotNull(((ImageView) poster.findViewById(R.id.image_sharecard_url)).getDrawable()); // QR code of the link
 
@@ -109,4 +102,30 @@
         poster.findViewById(R.id.layout_share_copyurl).performClick();
         waitFor(() -> "图片已保存".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void posterIgnoresSecondQqTapWithinGuard() throws Exception {
+        NewsShareActivity poster = posterOfCard(Users.main(0));
+        Users.freshClicks();
+        View qq = poster.findViewById(R.id.layout_share_qq);
+        qq.performClick();
+        qq.performClick(); // well inside 500 ms of the first tap
+        waitFor(() -> shadowOf(poster).peekNextStartedActivity() != null);
+        shadowOf(poster).getNextStartedActivity();
+        // The share may start in the background, so a wrongly accepted second tap gets time to
+        // show up before the check.
+        Users.pause(600);
+        assertTrue(shadowOf(poster).peekNextStartedActivity() == null);
+    }
+
+    /** Opens the poster screen from the card's share panel, built from the intent the panel starts. */
+    private static NewsShareActivity posterOfCard(MainActivity main) {
+        View card = sharePanelOfCard(main).findViewById(R.id.layout_share_card);
+        assertEquals(View.VISIBLE, card.getVisibility()); // the card set AppApplication.shareCard's image
+        card.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsShareActivity.class.getName(), started.getComponent().getClassName());
+        // Robolectric only records the started intent, so the poster screen is built from it here.
+        return Robolectric.buildActivity(NewsShareActivity.class, started).setup().get();
+    }
 }
